Observers of downloads are woken far too often. A screen that watches the children of one parent gets a fresh list after every write to the download table, even when the write belongs to an unrelated download. While something else is downloading, that means a steady run of identical lists and pointless redraws.

Live download queries should deliver the current list on subscription, and afterwards only when the downloads they return have actually changed. Rewriting a row with the same values should therefore stay silent too. Real changes, including ones a consumer makes to a delivered download and then saves, must still arrive.

The live queries go through observable, which hands RxRoom.createObservable the table name "download" and a callable that reruns the bound statement. Invalidation is tracked per table, not per row, so any write to that table reruns the callable, and whatever list it returns goes straight to the subscriber. The comment in observeChildren admits as much: it emits even after a write that touches no child of parentId. Nothing between the read and the subscriber asks whether the result is any different from the last one.

A concrete case: a subscriber observes the children of "show-1", which has one child with 100 downloaded bytes out of 1000. A download under "show-2" then has its byte count updated ten times, with enough time between writes for each to be picked up separately. Under the present lines the "show-1" subscriber receives its first list and then ten more, each holding the same child at 100 bytes. With the new lines it receives the first list only, because each of the ten rereads produces a key equal to the one before it.

I can't make Room rerun only for matching rows, since the only filter it takes here is the table name. The reread therefore stays, and what I can do is drop its result when it brings nothing new. Doing this inside observable, not in observeChildren alone, is the right level: every live query built on that helper has the same weakness, and a consumer would be surprised if one of them stayed quiet while another repeated itself. RxJava's distinctUntilChanged does this job, and it keeps its memory per subscription. Remembering the last list in a field of the callable would be wrong, because two subscribers to the same Observable share that callable, and the second could lose its first list.

The plain distinctUntilChanged() compares the emitted lists with equals, which ends up at equals on Download. I don't know that Download defines it by value, and if it doesn't, every reread would count as different and nothing would improve. Even with a good equals there is a worse trap. Download has setters, and the operator would be holding the same objects that the consumer holds.

Suppose a consumer takes the delivered child at 100 bytes, calls setDownloadedBytes(300) on it and saves it. The reread gives 300, the remembered object also says 300 by now, and the emission would be swallowed although the database really changed. A second view on the same subscription would then never refresh. So I use the overload that takes a key selector. The key is computed as each list passes through, before the subscriber sees it, and it holds copied values instead of the Download objects. In this example the remembered key says 100, the new one says 300, and the list is delivered.

The key is a list with one entry per download, and each entry is a list of that download's values, so the ordinary List equality does the comparison. Null parents, urls or messages compare safely that way. I leave the file name out because it is taken from the file path and cannot change without it. The status goes in as the value that getStatus returns. I expect that to be an enum or a string, and if it were some type without value equality, the result would be an extra emission, never a lost one.

The error needs a little care. A download without an error and one with a DownloadError whose two flags are false and whose message is null are different things to a consumer, since getOptions returns null for one and an object for the other. The key therefore holds null in the first case and a nested list of three values in the second, and moving between them still emits. DownloadError itself stays out of the key, for the same reason as Download.

Row order counts as part of the result. If the same downloads come back in another order, the keys differ and the list is emitted, which is the safe side for anyone who shows them in the order given. An empty result has an empty key: the first one is delivered as usual, a repeat is dropped, and a deletion that empties a list that had entries gets through.

For callers the method signatures stay put, and the database still builds this class with new DownloadDaoImpl(this). The statement is still released when the callable is finalized, and the operator keeps its upstream reachable, so its lifetime shouldn't shrink. The visible difference is fewer emissions. A consumer that used a repeated identical list as a signal that some write had happened would notice, and that probably deserves a quick check among subscribers. The added cost is one small key per reread, which should be far less than a redraw.

A test should use an in-memory database and subscribe to the children of one parent. It should pin that the first list arrives, that a write under another parent and a rewrite with equal values deliver nothing, and that a changed byte count delivers exactly one more list. The case of altering a delivered download and then saving it deserves its own test, as it is the one that a simpler comparison would break. The comments on observable and observeChildren describe the old behaviour, so they have to change along with it.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * DownloadDao over the `download` table of the app database (schema 66), keyed by the download
@@ -176,8 +178,10 @@
   }
 
   private Observable<List<Download>> observable(final RoomSQLiteQuery _statement) {
-    // Emits a new list each time the download table is invalidated, running the callable again;
-    // false means the read does not run inside a transaction.
+    // Runs the callable again each time the download table is invalidated; false means the read
+    // does not run inside a transaction. Room only tracks whole tables, so a rerun often reads the
+    // same rows as before. Such a list is dropped, and each subscriber gets its first list and
+    // then only lists that differ from the one before.
     return RxRoom.createObservable(__db, false, new String[]{"download"}, new Callable<List<Download>>() {
       @Override
       public List<Download> call() throws Exception {
@@ -195,12 +199,54 @@
       protected void finalize() {
         _statement.release();
       }
+    }).distinctUntilChanged(new Function<List<Download>, List<Object>>() {
+      @Override
+      public List<Object> apply(List<Download> downloads) {
+        return contentKey(downloads);
+      }
     });
   }
 
+  // Copies the values out of the downloads, one entry per download in list order. The key holds no
+  // Download, so a subscriber that changes a delivered item cannot change what the next list is
+  // compared with.
+  private static List<Object> contentKey(List<Download> downloads) {
+    final List<Object> _key = new ArrayList<Object>(downloads.size());
+    for (Download _item : downloads) {
+      _key.add(contentKey(_item));
+    }
+    return _key;
+  }
+
+  // Every value read from the row belongs here, or a change to it would not be emitted. The file
+  // name is left out because it is taken from the file path.
+  private static List<Object> contentKey(Download _item) {
+    final DownloadError _tmpOptions = _item.getOptions();
+    return Arrays.<Object>asList(
+        _item.getDownloadId(),
+        _item.getParentId(),
+        _item.getFilePath(),
+        _item.getDirectory(),
+        _item.getUrl(),
+        _item.getPath(),
+        _item.getTotalBytes(),
+        _item.getDownloadedBytes(),
+        _item.getStatus(),
+        _item.getStartTime(),
+        _item.getCompletedTime(),
+        _item.getContentLength(),
+        _item.getResumable(),
+        // No error at all differs from an error with both flags false and no message.
+        _tmpOptions == null ? null : Arrays.<Object>asList(
+            _tmpOptions.isServerError(),
+            _tmpOptions.isConnectionError(),
+            _tmpOptions.getMessage()));
+  }
+
   @Override
   public Observable<List<Download>> observeChildren(String parentId) {
-    // Emits after any write to the download table, even one that touches no child of parentId.
+    // Emits the current children first, then again only when a write changes the children of
+    // parentId; writes to other downloads are not passed on.
     return observable(query("SELECT * FROM download WHERE parentId = ?", parentId));
   }
 
